The pen practice test covers only one order of events: a right answer on the first card, then the same word on the next one. A word that is wrong on the very first card is never tried, so a practice that accepts any first pen answer would still pass. The test also never checks that the next card asks a different question before it expects "wrong", and it never checks that the opposite verdict is absent. Please cover a wrong first answer in a session of its own, and make every verdict depend on the question actually on the card.

The existing test, penAnswerIsRecognisedAndJudged, does everything in one method. It starts the recognition server, opens the practice, waits until the pen can write, and then plays one fixed sequence. The first card gets its own answer and must reach the phase 2 dialog. The next card gets the same word and must end at the wrong input title.

The gap lies in that order. The only word ever written on a fresh session's first card is the correct one. If the practice treated the first pen answer as right whatever it said, the phase 2 wait would still succeed. The wrong verdict is only seen after a right one has already been given, so it says nothing about a session that starts with a mistake.

The second weakness is the move to the next card. After clicking "Next card" the test waits only for "Show answer" and then writes the same word again. Its comment speaks of "the other card", but no line checks that the question has changed. The wrong verdict follows only if the card now asks for something else, and that assumption is nowhere stated in code.

The first card has a milder version of the same problem. The test waits until either "der Hund" or "die Katze" is among the texts, then reads the views a second time and picks "dog" if "der Hund" is there and "cat" in every other case. The else branch would therefore produce "cat" even if the second read found neither question. I want the question that ended the wait to be the one that decides the answer.

I put the two questions and their answers into one map in the companion, ANSWERS, which pairs "der Hund" with "dog" and "die Katze" with "cat". Both the right word and the wrong word for a card can then be derived from the question shown. I prefer this to a second if expression in the new test, because two separate conditions could drift apart when the subject's cards change.

The waiting moves into waitForQuestion, which takes the set of acceptable questions and returns the one it finds. It walks the expected questions in map order, so "der Hund" still wins if both texts happen to be in the view tree, exactly as the present condition prefers it. The timeout stays at 30_000 milliseconds, the same as in waitFor. For the second card I pass ANSWERS.keys - question, so the question already answered cannot satisfy the wait.

Take a session that opens with "der Hund". Today the test writes "dog", sees phase 2, goes on, and writes "dog" again as soon as "Show answer" is shown. If the card still asked "der Hund" at that moment, "dog" would be a correct answer, and the test would sit in its last wait until it timed out on the wrong input title. With the new wait, "dog" is written only once "die Katze" is on the card, and a session that never gets there fails while waiting for the question, which points at the real cause.

The new test uses the same opening but writes the other card's answer first. For "der Hund" the only remaining key is "die Katze", so the word is "cat". For "die Katze" it is "dog". I take the remaining key with single(), so if someone later adds a third question to the map, the test stops there instead of silently choosing one of two candidates. The word must come from the map and not be an arbitrary dictionary entry: the present comment says that the verdict depends on the dictionary words nearest to what is written, and it vouches only for these two answers.

Each verdict also deserves a check from the other side. Waiting for the phase 2 title alone would pass even if the wrong input dialog stood on the screen as well. So assertJudgedRight waits for its title and then asserts that the wrong one is not shown, and assertJudgedWrong does the reverse. The absence is sampled once, at the moment the expected title appears. That does not prove the other title could never follow, but it does catch two contradictory verdicts shown together, and the failure message names the word and the question.

I considered simply appending a wrong first answer to the existing method. That would mean leaving the wrong input dialog and returning to the card, and nothing in the test shows how that dialog is dismissed or whether the card accepts a second answer. It would also mix two openings in one session, when a session that begins with a mistake is exactly what is missing. A separate test is clearer and rests on fewer assumptions.

Two tests need the same lengthy preparation, so the current method body becomes withPenPractice. It takes the steps as a lambda and hands them the scenario and the pen once the toast says that writing can start. The pen is still the IDigipen retrieved from the DI graph and cast to StandInDigipen. The steps run inside the existing try block, so recognition.stop() in the finally block still runs when one of the new assertions fails. A @Before method would suit this less well, because the scenario is opened with use and has to stay open while the steps run.

The name penAnswerIsRecognisedAndJudged stays, and so does every expectation it holds now: phase 2 for the first card, the "Continue practice" and "Next card" clicks, and the wrong input title at the end. The function startPenStandIns keeps its signature and its content, which matters because RunApp and PenTrainingTest call it with an Application. The map and the two title constants sit beside it in the companion as private members, so those callers notice nothing.

Having a second session in the class raises one point that I still have to check. The second run logs in with the same account and loads PenModule again, so it relies on AppTest giving each test a fresh app and fresh account data. That is probably so, since the module is already loaded by more than one test class. If the first card's phase 2 survived into the other test, that session might offer only one card. The new test would cope even with that, because it needs just one question from the map, whereas the existing one needs both.

The comments have to follow the code. The header describes a single sequence of answers, which is no longer true once there are two tests, so it should describe both. The class comment should say that a word is judged by the card it is written on, since that is now what the two tests establish together: the same kind of word is right on one card and wrong on the other, whether it comes first or second.

@@ -3,9 +3,10 @@
  * from taps, and checks how each answer is judged. The companion's startPenStandIns must run
  * before the activity launches. It starts a recognition server with one subject's word list,
  * writes that server's settings into the app, binds IDigipen in the DI graph and grants the
- * Bluetooth permissions. After logging in, the test creates and trains a writer, saves a pen
- * linked to it and opens the practice. It then writes the first card's answer, which is judged
- * right, and writes the same word on the next card, where it is judged wrong. The server is
+ * Bluetooth permissions. After logging in, each test creates and trains a writer, saves a pen
+ * linked to it and opens the practice. One test writes the first card's answer, which is judged
+ * right, and then the same word on the other card, where it is judged wrong. The other test
+ * starts with a mistake: it writes the other card's answer on the first card. The server is
  * stopped in a finally block, so it stops even when an assertion fails.
  */
 package de.obviza.ui.node.practice
@@ -36,6 +37,7 @@
 import de.obviza.test.AppTest
 import de.obviza.ui.activity.RootNodeActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The pen user practises from the app's start, writes answers with the stand-in pen and sees each judged by what she wrote. */
+/** The pen user practises from the app's start, writes answers with the stand-in pen and sees each judged by the card she wrote it on. */
 @RunWith(RobolectricTestRunner::class)
 class PenPracticeTest : AppTest() {
     /**
@@ -55,6 +57,15 @@
     }
 
     companion object {
+        /** The questions of the practised cards, each with the word that answers it. */
+        private val ANSWERS = mapOf("der Hund" to "dog", "die Katze" to "cat")
+
+        /** Shown when an answer is judged right: the card moves on to phase 2. */
+        private const val JUDGED_RIGHT = "Phase legend dialog title phase: 2"
+
+        /** Shown when an answer is judged wrong. */
+        private const val JUDGED_WRONG = "Practice dialog teltetec wrong input title"
+
         /** The stand-in pen in the DI graph (granted Bluetooth), and a recognition server with the pen subject's dictionary. */
         fun startPenStandIns(app: Application) =
             RecognitionServerStandIn(mapOf("Green Line 1" to listOf("dog", "cat", "hello", "friend", "do", "go", "got", "dad", "can", "car", "hat")), "standin-token").also {
@@ -76,6 +87,19 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(30_000) { shown(text) }
     private fun click(text: String) = compose.onAllNodesWithText(text, substring = true).onFirst().performClick()
+
+    /** Waits for the right verdict and checks that the wrong one is not shown beside it. */
+    private fun assertJudgedRight(word: String, question: String) {
+        waitFor(JUDGED_RIGHT)
+        assertFalse("\"$word\" for \"$question\" is also judged wrong", shown(JUDGED_WRONG))
+    }
+
+    /** Waits for the wrong verdict and checks that the right one is not shown beside it. */
+    private fun assertJudgedWrong(word: String, question: String) {
+        waitFor(JUDGED_WRONG)
+        assertFalse("\"$word\" for \"$question\" is also judged right", shown(JUDGED_RIGHT))
+    }
+
     /**
      * The question is shown in a platform view rather than in Compose semantics, so it is read
      * from the TextViews under the activity's decor view on the main thread.
@@ -86,8 +110,49 @@
         return texts
     }
 
+    /**
+     * Waits until one of the expected questions is on the card and returns it, so the word written
+     * next is chosen for the card that is really shown.
+     */
+    private fun waitForQuestion(scenario: ActivityScenario<RootNodeActivity>, expected: Set<String> = ANSWERS.keys): String {
+        var question: String? = null
+        compose.waitUntil(30_000) {
+            val texts = questions(scenario)
+            question = expected.firstOrNull { it in texts }
+            question != null
+        }
+        return question!!
+    }
+
     @Test
-    fun penAnswerIsRecognisedAndJudged() {
+    fun penAnswerIsRecognisedAndJudged() = withPenPractice { scenario, pen ->
+        val question = waitForQuestion(scenario)
+        val answer = ANSWERS.getValue(question)
+        pen.write(answer)
+        assertJudgedRight(answer, question)
+        click("Continue practice")
+        waitFor("Next card")
+        click("Next card")
+        waitFor("Show answer")
+        // she writes it again on the other card: judged wrong (the dictionary words nearest to it hold no other answer)
+        val otherQuestion = waitForQuestion(scenario, ANSWERS.keys - question)
+        pen.write(answer)
+        assertJudgedWrong(answer, otherQuestion)
+    }
+
+    @Test
+    fun otherCardsAnswerIsJudgedWrongOnTheFirstCard() = withPenPractice { scenario, pen ->
+        val question = waitForQuestion(scenario)
+        val otherAnswer = ANSWERS.getValue((ANSWERS.keys - question).single())
+        pen.write(otherAnswer)
+        assertJudgedWrong(otherAnswer, question)
+    }
+
+    /**
+     * Opens a practice from the app's start with a trained writer and a saved pen, and runs the
+     * steps once the pen can write. The steps get the running activity and the pen to write with.
+     */
+    private fun withPenPractice(steps: (ActivityScenario<RootNodeActivity>, StandInDigipen) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val recognition = startPenStandIns(app)
         try {
@@ -113,22 +178,9 @@
                 waitFor("Regular practice: ")
                 click("Regular practice: ")
                 waitFor("Show answer")
-                // the pen connects; Paula writes the first card's answer (its question, in a platform view, names it): judged right, phase 2
+                // the pen connects; from here on each test writes its own answers
                 waitFor("Practice toast teltetec can start writing title")
-                val pen = di.retrieve<IDigipen>() as StandInDigipen
-                compose.waitUntil(30_000) { questions(scenario).any { it == "der Hund" || it == "die Katze" } }
-                // The answer follows the question shown: "der Hund" gives "dog" and any other
-                // question gives "cat".
-                val answer = if ("der Hund" in questions(scenario)) "dog" else "cat"
-                pen.write(answer)
-                waitFor("Phase legend dialog title phase: 2")
-                click("Continue practice")
-                waitFor("Next card")
-                click("Next card")
-                compose.waitUntil(30_000) { shown("Show answer") }
-                // she writes it again on the other card: judged wrong (the dictionary words nearest to it hold no other answer)
-                pen.write(answer)
-                waitFor("Practice dialog teltetec wrong input title")
+                steps(scenario, di.retrieve<IDigipen>() as StandInDigipen)
             }
         } finally {
             // Stops the server even when the test fails.
